The comment page parser holds the same array-reading code twice, once for the regular comments and once for the pinned ones. The rule about what becomes null and which elements are dropped is explained only beside the first. Any adjustment to how a comment list is read has to be made in both places, and missing one would let the two lists drift apart without notice. Please have both lists read by one shared piece of code, with the rule stated once and the field handling easier to follow. Parsing results must stay exactly as they are.

The branch for comments and the branch for pinned_comments do the same work. Each checks that the current token is START_ARRAY, builds an ArrayList, loops until END_ARRAY, hands every element to CommentParser.parseFromJson and keeps the non-null results. If the value is not an array, each sets the list to null. The only differences are a local called parseFromJson in one and parseFromJson2 in the other, and the page field that receives the result.

The duplication has a cost beyond length. The comment explaining that a non-array gives null rather than an empty list, and that null elements are dropped, sits only in the comments branch. Someone reading the pinned_comments branch has to compare the two loops to learn that the same rule holds. Someone changing the rule in one branch gets no hint that the other needs it too, and the compiler would be content with two lists that behave differently.

The shape of the code comes partly from the shared local arrayList. It is declared in a plain else so that both array branches can assign it, and that pushes the comments check, the pinned_comments check and the fallback to JsonResponseParser.parseField one level deeper than the offset checks above them. Once neither branch needs that local, the extra level has no purpose, and every field name can sit in a single else-if chain.

So I put the loop into a private static parseComments that takes the parser and returns a List of LiveComment or null, and let each branch assign its result straight to commentsPage.comments or commentsPage.pinnedComments. I considered one combined branch that matches either name and picks the target field afterwards, but that tests the name twice and hides which key fills which field. A generic list reader taking an element parser would be more than two lists of the same type call for. The helper stays next to its only two callers.

What must not shift is where the parser stands when the helper returns. For an array, the loop ends on END_ARRAY, as it does today, and the skipChildren after the chain does nothing on a closing token. For any other value the helper returns before calling nextToken, so the parser still sits on the value's first token. If that is an object start, the same skipChildren passes over the whole object. The helper therefore needs no skipping of its own.

Take an input with comments holding one object and the number 5, and pinned_comments set to JSON null. Under the present lines, comments becomes a list of one, because CommentParser turns the 5 into null and it is dropped, and pinnedComments becomes null. Under the new lines parseComments runs once per key and gives the same list of one and the same null. If pinned_comments is instead an object such as {"a": 1}, both versions leave pinnedComments null and rely on the later skipChildren to move past it. An empty array gives an empty list, not null, in both.

Failure behaves the same way as well. An IOException thrown in the middle of an array leaves the loop before the page field is assigned, and it still leaves parseFromJson, since the helper declares the same exception and catches nothing. If a key occurs twice in one object, the later value overwrites the earlier one, as each assignment does now.

CommentsPageLoader passes CommentsPageParser.class to a JsonResponseHandler, so the parse method is probably found by reflection. I leave the name, signature and visibility of parseFromJson alone and give the helper a different name and private access, which is safe for a lookup by name. It still has to be checked that the handler does not simply take the first declared method of the class. The explanatory comment moves to the helper, where it covers both lists, and the header comment names parseComments as the reader of the two arrays.

A test should feed the same set of values to both keys and expect matching results: an array mixing an object with a number, an empty array, JSON null, and an object in place of the array. Each case should be followed by another field, for instance next_fetch_offset with the value 7, and check that it is still read as 7. That pins the parser position after every kind of value, which is the part most easily broken when a loop like this moves into its own method.

@@ -1,6 +1,6 @@
 /*
  * Builds a CommentsPage from a streaming Jackson parser. The three offsets are read as ints, and
- * the comments and pinned_comments arrays are read element by element through CommentParser. Every
+ * parseComments reads the comments and pinned_comments arrays through CommentParser. Every
  * other field goes to JsonResponseParser.parseField together with this page. A token other than an
  * object start has its subtree skipped and yields null.
  */
@@ -30,41 +30,12 @@
                     commentsPage.endingOffset = jsonParser.getValueAsInt();
                 } else if ("next_fetch_offset".equals(fieldName)) {
                     commentsPage.nextFetchOffset = jsonParser.getValueAsInt();
+                } else if ("comments".equals(fieldName)) {
+                    commentsPage.comments = parseComments(jsonParser);
+                } else if ("pinned_comments".equals(fieldName)) {
+                    commentsPage.pinnedComments = parseComments(jsonParser);
                 } else {
-                    List<LiveComment> arrayList;
-                    if ("comments".equals(fieldName)) {
-                        // Only a JSON array builds a list; any other value, JSON null included,
-                        // sets the field to null rather than to an empty list. Elements that
-                        // CommentParser turns into null, such as a bare number, are dropped, so an
-                        // array holding one object and the number 5 gives a list of one.
-                        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                            arrayList = new ArrayList<>();
-                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                LiveComment parseFromJson = CommentParser.parseFromJson(jsonParser);
-                                if (parseFromJson != null) {
-                                    arrayList.add(parseFromJson);
-                                }
-                            }
-                        } else {
-                            arrayList = null;
-                        }
-                        commentsPage.comments = arrayList;
-                    } else if ("pinned_comments".equals(fieldName)) {
-                        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                            arrayList = new ArrayList<>();
-                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                LiveComment parseFromJson2 = CommentParser.parseFromJson(jsonParser);
-                                if (parseFromJson2 != null) {
-                                    arrayList.add(parseFromJson2);
-                                }
-                            }
-                        } else {
-                            arrayList = null;
-                        }
-                        commentsPage.pinnedComments = arrayList;
-                    } else {
-                        JsonResponseParser.parseField(commentsPage, fieldName, jsonParser);
-                    }
+                    JsonResponseParser.parseField(commentsPage, fieldName, jsonParser);
                 }
                 // After each field the parser sits on the value's last token read. skipChildren
                 // passes over an object or array value that nothing consumed, and does nothing on
@@ -74,4 +45,22 @@
         }
         return commentsPage;
     }
+
+    // Only a JSON array builds a list; any other value, JSON null included, gives null rather than
+    // an empty list and is left for the caller to skip. Elements that CommentParser turns into
+    // null, such as a bare number, are dropped, so an array holding one object and the number 5
+    // gives a list of one.
+    private static List<LiveComment> parseComments(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List<LiveComment> comments = new ArrayList<>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            LiveComment comment = CommentParser.parseFromJson(jsonParser);
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
 }
